The audio coach calls its handler in the middle of advancing the workout. A handler that calls `updateMetrics` from a callback therefore starts a second advance inside an unfinished one, and a handler that throws leaves the workout half advanced.

The handler should hear about prompts and target zone changes only after the advance for that update has ended. It should still get every one, in the order produced, before `updateMetrics` returns. Calling `updateMetrics` from a callback should be safe, with new output following whatever is waiting. During a zone callback, `workoutParameters` may already hold a later zone.

Today `speak` and `setTargetZone` call `audioCoachHandler` directly. Workout elements reach both methods while `rootSegment.advanceWorkoutClock` is still running, because this object is passed in as the `environment`. Handler code therefore runs deep inside the advance, with the root segment's own call still on the stack. Nothing in `updateMetrics` or `advanceRootSegmentClock` separates working out what to say from saying it.

The first consequence is re-entrancy. Suppose an update with `secondsElapsed = 10` makes the elements speak prompt A, set zone 3 and speak prompt B, and the handler reacts to A by calling `updateMetrics` with `secondsElapsed = 11`. Under the present code, `metricState` is overwritten at once and, unless the root is already `COMPLETE`, `advanceWorkoutClock` starts again inside the first call. When the inner advance returns, the outer one continues its work for second 10 while `metricState` says 11. Zone 3 and prompt B then arrive after anything the inner advance produced.

The second consequence is failure handling. If the handler throws while playing A, the exception travels through the elements and out of `advanceWorkoutClock`, provided that no element catches it. Zone 3 and B are then never produced in that update, and the tree is left wherever the exception caught it. A playback problem should not be able to damage the progress of the workout.

I want the advance to finish before any handler code runs. The two methods put their output into a queue, and `updateMetrics` drains it once the advance has returned. In the example, the queue holds A, zone 3 and B when the drain starts. The nested update for second 11 then runs as a complete advance of its own, and a prompt C from it joins the end. The handler receives A, zone 3, B and C, in that order.

A smaller remedy would be a flag that rejects or ignores `updateMetrics` during an advance. That would lose a metric update that today is at least stored, and it would do nothing for a throwing handler. Catching handler exceptions inside `speak` would hide failures that currently reach whoever called `updateMetrics`. The queue covers both problems and still lets exceptions out, only later, when the advance is complete.

I keep one queue for both kinds of output instead of one for prompts and one for zones, because the order between them probably matters to the listener: a prompt may announce the zone that is set next to it. Each entry is a small typed value, either speech or a zone change, so the mapping to the handler's two methods stays in one place. A list of lambdas would also work, but it would leave the handler calls scattered and the queue hard to inspect in a debugger.

`speak` and `setTargetZone` are public overrides, so they can also be called when no advance is running. In that case no later step would empty the queue, and the output could sit there until the next metric update. An `isAdvancing` flag decides this: outside an advance, new output is queued and delivered immediately, as it is now. The flag is reset in a `finally` block, because an element that throws would otherwise leave the coach holding back all direct output. If a handler calls `speak` from a callback while other entries are waiting, those entries go out first and the new prompt follows them.

The drain loop removes each entry before passing it to the handler. This is what makes nested delivery safe: an inner call to `updateMetrics` drains the same queue, and the outer loop then finds it empty and does not repeat A. It also means that an entry whose callback throws is not retried. The entries behind it stay queued and go out with the next delivery, which happens on any later `updateMetrics`, even when the root is `COMPLETE` and the clock no longer moves.

If the advance itself throws, the output produced before the failure has already reached the handler under the present code. I preserve that by draining in a `finally` block around the advance. `workoutParameters.targetZone` is still assigned inside `setTargetZone` itself, so elements reached later in the same advance read the new zone immediately. Only the notification is deferred.

That deferral has one visible effect. If one advance sets zone 2 and then zone 4, the handler today reads a `targetZone` of 2 during the first callback and 4 during the second. Afterwards it still gets calls with 2 and then 4, but `targetZone` is already 4 in both. I considered dropping the superseded zone, but that would change how many notifications a handler counts, so I keep them all and correct the comment. The empty check on `spokenText` stays at the moment of speaking. Whether a `Prompt` can change its text between queueing and playback still has to be checked, although it probably cannot.

The factory and the tests construct the coach with a handler and pass metrics through `updateMetrics`, and neither the constructors nor that method change shape. Tests should pin down the order of mixed prompts and zones within one update, and that all of them arrive before `updateMetrics` returns. One handler should call `updateMetrics` from a prompt callback, with the test checking that nothing is repeated or reordered. Another should throw once, with the test checking that the waiting output arrives on the next update. A direct `setTargetZone` outside an update should still notify at once.

@@ -2,7 +2,8 @@
  * Runs a workout tree from outside metric updates and passes what it produces to an
  * AudioCoachHandler. Each updateMetrics call stores the new state and advances the root segment's
  * clock, with this object acting as the WorkoutEnvironment. Elements reached during that advance
- * call back into speak and setTargetZone, which forward to the handler.
+ * call back into speak and setTargetZone, which queue their output. The queue is passed to the
+ * handler once the advance has ended, so handler code does not run in the middle of it.
  */
 package com.quamelia.coaching.engine.library.engine
 
@@ -16,8 +17,9 @@
 /**
  * Implementation of the [AudioCoach] interface.
  *
- * Advances the workout clock on each metric update and forwards spoken prompts and target zone
- * changes to the [AudioCoachHandler].
+ * Advances the workout clock on each metric update, then forwards the spoken prompts and target
+ * zone changes to the [AudioCoachHandler] in the order they were produced. The handler may call
+ * [updateMetrics] from its callbacks; the resulting output follows whatever is already waiting.
  */
 class AudioCoachImpl(
     private val audioCoachHandler: AudioCoachHandler,
@@ -37,6 +39,15 @@
     override val workoutParameters = WorkoutParameters(targetZone = 0, goals = userProfile.goals)
 
     override var metricState = MetricState()
+
+    /** Output that the handler has not received yet, oldest first. */
+    private val pendingOutput = ArrayDeque<CoachOutput>()
+
+    /**
+     * True while the root segment's clock is advancing. Output produced meanwhile stays in
+     * [pendingOutput] until the advance has ended.
+     */
+    private var isAdvancing = false
 
     /**
      * This is declared above the init block so the map already exists when createSegmentMap fills
@@ -68,10 +79,15 @@
     private fun advanceRootSegmentClock() {
         // Once the root reports COMPLETE, later updates only store the metric state.
         if (rootSegment.executionStatus != WorkoutElement.ExecutionStatus.COMPLETE) {
-            rootSegment.advanceWorkoutClock(
-                parent = null,
-                environment = this
-            )
+            isAdvancing = true
+            try {
+                rootSegment.advanceWorkoutClock(
+                    parent = null,
+                    environment = this
+                )
+            } finally {
+                isAdvancing = false
+            }
         }
     }
 
@@ -79,14 +95,38 @@
         // The state is stored before advancing so that elements read the new secondsElapsed during
         // this tick.
         this.metricState = metricState
-        advanceRootSegmentClock()
+        try {
+            advanceRootSegmentClock()
+        } finally {
+            // Output produced before a failure in the advance still reaches the handler.
+            deliverPendingOutput()
+        }
+    }
+
+    private fun queueOutput(output: CoachOutput) {
+        pendingOutput.addLast(output)
+        // Outside an advance no later step would empty the queue, so deliver right away.
+        if (!isAdvancing) {
+            deliverPendingOutput()
+        }
+    }
+
+    private fun deliverPendingOutput() {
+        while (pendingOutput.isNotEmpty()) {
+            // Each entry is removed before the call, so a handler that calls back into the coach
+            // or throws does not receive it twice.
+            when (val output = pendingOutput.removeFirst()) {
+                is CoachOutput.Speech -> audioCoachHandler.handlePromptPlayback(output.prompt)
+                is CoachOutput.ZoneChange -> audioCoachHandler.onTargetZoneChanged(output.zone)
+            }
+        }
     }
 
     override fun speak(prompt: Prompt) {
         val vocalization = prompt.spokenText
         // Prompts whose spokenText is null or empty are not forwarded.
         if ((vocalization?.length ?: 0) > 0) {
-            audioCoachHandler.handlePromptPlayback(prompt)
+            queueOutput(CoachOutput.Speech(prompt))
         }
     }
 
@@ -94,7 +134,14 @@
         // Update targetZone here directly with the new zone
         workoutParameters.targetZone = zone
 
-        // Parameters are already updated when the handler is notified.
-        audioCoachHandler.onTargetZoneChanged(zone)
+        // Parameters are already updated when the handler is notified, and may by then hold a later
+        // zone from the same advance.
+        queueOutput(CoachOutput.ZoneChange(zone))
+    }
+
+    /** One prompt or target zone change on its way to the handler. */
+    private sealed class CoachOutput {
+        class Speech(val prompt: Prompt) : CoachOutput()
+        class ZoneChange(val zone: Int) : CoachOutput()
     }
 }
